A road sign records where its stretch of route begins, but nothing tells a caller where the stretch stops. Guidance code cannot tell whether the sign still applies at the current route point, or for how much longer. A sign should be able to report its last route point and last link, whether a given route point lies on its stretch, and the metres left from that point to the end, with a clear answer for points off the stretch. Copies must report the same. Joining a link without coordinates must also stop shortening the stretch, as it does today.

What a sign knows about its position today is startPntIndex and startLinkIndex, plus the coordinate list. Those are enough to say where the sign begins to apply, but anyone who wants to stop showing it has to work out the end alone. For points that means adding the list size to the start and subtracting one. For links it is not possible at all, because append takes only coordinates and leaves no trace that another link has been joined.

The class is the right home for this, since append is the only moment at which the stretch grows by a link. MapNaviPath passes nextLink.getCoords() to append, so one call stands for one link. It then stores new MapRoadSign(currentRoad), which means that whatever append learns has to survive the copy constructor, or the stored signs would all claim to end on their first link.

For the link end I keep a private count of joined links and derive the end as startLinkIndex plus that count. The obvious alternative is a stored end link index with its own setter, next to the existing start fields. I prefer the count, because MapLinkConverter sets the start link after construction, and a stored end would have to be kept in step with it by every caller. With a count, a fresh sign ends on the link it starts on without anyone doing anything, and no caller has to change.

For the point end I derive everything from startPntIndex and pnts on demand. The point list is a public field and can be replaced or grown from outside, so a remembered end index or length could go stale. Walking the list when asked costs a little per call, but a stretch is probably short enough for that not to matter. This relies on route points being numbered so that a joint shared by two links counts once. append already replaces the stored last point with the first incoming one, which fits that numbering, but how getCrdBegIndex numbers joints still has to be checked.

That derivation exposes a defect in append. Its guard stops on missing or empty stored points and on a null argument, but lets an empty argument through. The next statement then removes the last stored point, expecting the incoming link to supply the joint again, and an empty link supplies nothing. Take a sign starting at point 10 with A, B, C stored: joining an empty list leaves A, B, so an end computed from the size would be 11 although the stretch reaches 12. With the guard also stopping on an empty argument, A, B, C stay and the end is 12. Each further empty link would otherwise cut one more point.

The count goes up before the guard, not after it. A link without coordinates is still a link that carries the sign, so in the example above, with a start link of 4, the end link becomes 5 while the points stay put. The same holds when the sign itself has no points. I leave the existing rule that nothing is added to an empty stored list: startPntIndex belongs to the first link, and filling the list from a later link would put the wrong coordinates behind that index. The ordinary case is untouched too, so A, B joined with B2, C still gives A, B2, C.

The membership test includes both ends. It compares the index with startPntIndex and the offset with the list size, so it is false for a missing or empty list whatever the index is. Two signs on neighbouring links will probably both claim the joint between them, which seems honest for a shared point; a caller that wants only one can take the later sign. With no points there is no last point, and the end point query answers -1.

For the distance I sum the legs from the given point to the last one with the haversine formula on a mean earth radius of 6371000 metres. A planar approximation would be shorter, but it needs its own care with latitude and with the 180 degree meridian, where haversine behaves without special handling. I cap the value given to the arcsine at 1 so that rounding cannot produce a NaN for nearly opposite points.

A worked case: start index 10 and points on the equator at longitudes 0, 0.001 and 0.003. At present the caller can read 10 and the three points and nothing more. Afterwards the end is 12, the distance from 10 is about 333.6 metres, from 11 about 222.4, and from 12 exactly 0. For 9 or 13 the answer is -1. I choose a negative value over 0 because 0 already means standing on the last point, and over an exception because asking about a point off the stretch is a normal question during guidance.

The copy constructor takes over the count beside the two start indices. The opening comment also needs attention: it describes append by likeness to MapRoadName.append, and that likeness may no longer hold for empty links, so I describe the behaviour directly. Whether MapRoadName loses a point in the same way still has to be checked, and is a separate matter.

Tests should pin the empty-link case, with the points unchanged and the end link one further, and the normal join as it is now. They should also check that a copy of a sign with two joined links reports the same end link as its source, that both ends of the stretch count as on it while their outer neighbours do not, and that a sign without points answers -1 for its end point and for any distance. The equator example serves for the metres, with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds road sign data for a stretch of route: a starting point index and link index, the
  * coordinate points and a list of sign entries. The copy constructor rebuilds every sign entry and
- * point as a new object. append extends the points like MapRoadName.append, but only when points
- * are already stored.
+ * point as a new object. append joins the next link: it counts the link and extends the points, but
+ * the latter only when points are already stored and the link has some. The end of the stretch and
+ * the distance left to it are derived from these values.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -15,9 +16,15 @@
  * 导航路标类
  */
 public class MapRoadSign {
+    // Mean earth radius in metres
+    private static final double EARTH_RADIUS = 6371000;
+
     // 开始的下标
     public int startPntIndex;
     public int startLinkIndex;
+
+    // Number of links joined to the start link by append
+    private int appendedLinkCount;
 
     // 坐标点集合
     public List<NaviLatLng> pnts;
@@ -32,10 +39,15 @@
         this(null);
     }
 
+    /**
+     * Joins the next link of the route to this stretch. Every call counts as one link, even when
+     * the link brings no points.
+     */
     public void append(List<NaviLatLng> orig) {
+        appendedLinkCount++;
         // An empty stored list also stops the call, so appending to an empty list adds nothing.
-        // Stored A,B and orig B2,C give A,B2,C.
-        if (pnts == null || pnts.size() <= 0 || orig == null) {
+        // An empty orig leaves the stored points alone. Stored A,B and orig B2,C give A,B2,C.
+        if (pnts == null || pnts.size() <= 0 || orig == null || orig.isEmpty()) {
             return;
         }
         pnts.remove(pnts.size() - 1);
@@ -50,6 +62,20 @@
 
     public List<NaviLatLng> getPnts() {
         return pnts;
+    }
+
+    /**
+     * Index of the last route point of the stretch, or -1 when the stretch has no points.
+     */
+    public int getEndPntIndex() {
+        return pnts == null || pnts.isEmpty() ? -1 : startPntIndex + pnts.size() - 1;
+    }
+
+    /**
+     * Index of the last link of the stretch. It equals the start link until a link is appended.
+     */
+    public int getEndLinkIndex() {
+        return startLinkIndex + appendedLinkCount;
     }
 
     public int getStartLinkIndex() {
@@ -77,6 +103,39 @@
     }
 
     /**
+     * Tells whether the route point with this index lies on the stretch, both ends included.
+     */
+    public boolean containsPnt(int pntIndex) {
+        return pnts != null && pntIndex >= startPntIndex && pntIndex - startPntIndex < pnts.size();
+    }
+
+    /**
+     * Metres along the stretch from the route point with this index to the last point, or -1 when
+     * the route point is not on the stretch.
+     */
+    public double getDistanceToEnd(int pntIndex) {
+        if (!containsPnt(pntIndex)) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = pntIndex - startPntIndex; i < pnts.size() - 1; i++) {
+            total += distance(pnts.get(i), pnts.get(i + 1));
+        }
+        return total;
+    }
+
+    // Haversine distance in metres
+    private static double distance(NaviLatLng from, NaviLatLng to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double square = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
      * A source whose info or pnts list is null yields an empty list in the copy.
      */
     public MapRoadSign(MapRoadSign origin) {
@@ -86,6 +145,7 @@
 
         startPntIndex = origin.startPntIndex;
         startLinkIndex = origin.startLinkIndex;
+        appendedLinkCount = origin.appendedLinkCount;
 
         // 深拷贝路标集合
         info = new ArrayList<>();
